The screen tests check each copy and clear button, and each language popup, with only one field or label in play. So none of them would catch a button that acts on the wrong field, or on both fields. They also would not catch one popup that resets the other, or a counter that also counts the source text. Those are the mistakes a screen with paired controls invites.

I want cases that fill both sides and then check that a control changes only its own side. The cases should cover both language labels, the copy buttons, the clear buttons and the counter.

Every case in this class sets up exactly one thing before it acts. The copy tests fill one field through `tapWith` and click the button beside it. The clear tests do the same. The counter test sets only `EditText_Result`. The language tests pick in one popup, apart from the source test, which picks in the same popup twice. Each test therefore proves that a control does its job on a screen where nothing else holds a value. None proves that the control leaves everything else alone.

That gap matters because the screen is built from pairs. There are two fields with their own copy and clear buttons, a counter that belongs to one of them, and two language labels side by side. A listener wired to the wrong id would still pass today's tests. So would a clear handler that empties both fields, or a copy handler that reads the result field for both buttons. The reason is that the other field is always empty when the button is clicked. The same goes for a text watcher attached to `edit_text` as well as the result, or a target pick that also resets the source label. The tests have no second value that could expose any of these.

The fix is a second fixture per area in which both sides hold something known. The check then covers the untouched side as well as the touched one. I want to keep the existing cases as they are. They read clearly and they pin the toasts, the popup contents and the bold span. I would rather add one new case per area than fold extra assertions into them. I want four cases: languages, copy, clear and counter.

Setting two fields needs a way to fill a field without clicking anything. `tapWith` currently does both in one call. I will split the fill out into a small `fill` helper and have `tapWith` call it, so its behaviour is unchanged. Every existing call keeps its meaning. The alternative is to repeat the cast-and-`setText` line in every new case. The counter test already does that once, and copying it four more times would bury the point of each test. I leave that existing line alone, since rewriting it is not part of this job.

For the languages, the new case picks "German" in `target_lan_tv` and then reads `status`. The source test says that picking the detection entry puts its text "back" on the label. So the label probably starts as "Detect Language Automatically", and a target pick must leave it there. The case then picks "Spanish" in `status` and checks two things: the target still reads "German", and the source reads "Spanish". `pick` from `AppTest` already drives either popup, as the two existing tests show, so nothing new is needed there.

For copying, both fields are filled, with "Ciao" in the source and "Hello" in the result. Today's tests set only one field before a click. If `btnCopy` were wired to the result field, the clipboard would read "Hello" here, and the new assertion of "Ciao" would fail. Clicking `btnCopyResult` next must replace the clip with "Hello". That checks the second button in the same fixture and shows that the clip really changes rather than keeping the first text. I leave the toast out of this case because `copiesTheSourceText` and `copiesTheResult` already pin it.

For clearing, the result is filled with "Hello", and then `tapWith` fills the source with "Ciao" and clicks `btnClear`. The source must read "" and the result must still read "Hello". The case then uses `tapWith` to refill the source with "Ciao" and click `btnClearResult`. Now the source must still read "Ciao" and the result "". Refilling the source first matters. Without it the source would already be empty, and a clear-both bug in the result button would go unnoticed.

The counter case is the most useful one. Setting the result to "Hello" must give "5/5000". The same "n/5000" form holds for "Hello world!" with "12/5000" and for the cleared field with "0/5000" in the existing test. Setting the source to "Ciao a tutti" must leave the counter at "5/5000". If the watcher counted the source too, it would show "12/5000", since that phrase also has twelve characters. If it summed both fields it would show "17/5000". Setting the result to "Hi" must then read "2/5000" and not "7/5000". That pins down that the counter recounts the current text rather than adding to the previous count. Finally, clicking `btnClear` empties only the source, so the counter must stay at "2/5000".

I read the counter through `text`, as the existing test does for "0/5000". The bold span is already covered, and these cases are about which field drives the number, not how it is styled. Going through `text` also keeps the case safe if the counter's text is a plain string at some point rather than a `Spanned`.

There are some edge cases in the fixtures. Every case calls `start()` for a fresh activity, as the class comment says, so no text or clip carries over between cases. The clipboard helper reads item 0 of the primary clip. It would throw if no clip had been set, but a copy click comes before each read. The new cases use only ids that the file already uses, plus `start`, `pick` and `text` from `AppTest` in the way they are already called. No imports change.

The header comment says each test sets "a field's text" before a click. I will extend it so it also mentions the cases that fill both fields and check the untouched one. Otherwise the comment would describe only half the class. No existing assertion is dropped or loosened, and the names of the existing tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen's controls without translating anything: the two language popups, the
  * copy and clear buttons beside the source and result fields, and the counter under the result.
  * Each test starts its own activity and sets a field's text directly before it clicks a button. It
- * then reads the clipboard, the field, the counter or the latest toast.
+ * then reads the clipboard, the field, the counter or the latest toast. Some tests fill both sides
+ * first and check that a control leaves the other field, label or count as it was.
  */
 package com.alvolor.free.it.translator;
 
@@ -28,8 +29,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void fill(MainActivity activity, int fieldId, String fieldText) {
+        ((EditText) activity.findViewById(fieldId)).setText(fieldText);
+    }
+
     private static void tapWith(MainActivity activity, int fieldId, String fieldText, int buttonId) {
-        ((EditText) activity.findViewById(fieldId)).setText(fieldText);
+        fill(activity, fieldId, fieldText);
         activity.findViewById(buttonId).performClick();
     }
 
@@ -58,6 +63,18 @@
     }
 
     @Test
+    public void picksEachLanguageWithoutTouchingTheOther() {
+        MainActivity activity = start();
+        pick(activity, R.id.target_lan_tv, "German");
+        // The source label still shows the automatic detection after the target changes.
+        assertEquals("Detect Language Automatically", text(activity, R.id.status));
+        pick(activity, R.id.status, "Spanish");
+        // Picking a source language leaves the chosen target in place.
+        assertEquals("German", text(activity, R.id.target_lan_tv));
+        assertEquals("Spanish", text(activity, R.id.status));
+    }
+
+    @Test
     public void copiesTheSourceText() {
         MainActivity activity = start();
         tapWith(activity, R.id.edit_text, "Ciao", R.id.btnCopy);
@@ -71,6 +88,19 @@
         tapWith(activity, R.id.EditText_Result, "Hello", R.id.btnCopyResult);
         assertEquals("Hello", clipboard(activity));
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesOnlyTheFieldBesideTheButton() {
+        MainActivity activity = start();
+        fill(activity, R.id.edit_text, "Ciao");
+        fill(activity, R.id.EditText_Result, "Hello");
+        activity.findViewById(R.id.btnCopy).performClick();
+        // With both fields filled, the source button copies the source and not the result.
+        assertEquals("Ciao", clipboard(activity));
+        activity.findViewById(R.id.btnCopyResult).performClick();
+        // The result button then replaces the clip with the result.
+        assertEquals("Hello", clipboard(activity));
     }
 
     @Test
@@ -91,6 +121,20 @@
     }
 
     @Test
+    public void clearsOnlyTheFieldBesideTheButton() {
+        MainActivity activity = start();
+        fill(activity, R.id.EditText_Result, "Hello");
+        tapWith(activity, R.id.edit_text, "Ciao", R.id.btnClear);
+        // Clearing the source leaves the result as it was.
+        assertEquals("", text(activity, R.id.edit_text));
+        assertEquals("Hello", text(activity, R.id.EditText_Result));
+        tapWith(activity, R.id.edit_text, "Ciao", R.id.btnClearResult);
+        // Clearing the result leaves the refilled source as it was.
+        assertEquals("Ciao", text(activity, R.id.edit_text));
+        assertEquals("", text(activity, R.id.EditText_Result));
+    }
+
+    @Test
     public void countsTheResultWithTheCountInBold() {
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.EditText_Result)).setText("Hello world!");
@@ -105,4 +149,20 @@
         // Clearing the result also resets the counter to 0.
         assertEquals("0/5000", text(activity, R.id.textCounter));
     }
+
+    @Test
+    public void countsOnlyTheResult() {
+        MainActivity activity = start();
+        fill(activity, R.id.EditText_Result, "Hello");
+        assertEquals("5/5000", text(activity, R.id.textCounter));
+        // Typing in the source field does not move the counter under the result.
+        fill(activity, R.id.edit_text, "Ciao a tutti");
+        assertEquals("5/5000", text(activity, R.id.textCounter));
+        // Replacing the result recounts from the new text rather than adding to the old count.
+        fill(activity, R.id.EditText_Result, "Hi");
+        assertEquals("2/5000", text(activity, R.id.textCounter));
+        activity.findViewById(R.id.btnClear).performClick();
+        // Clearing the source keeps the result's count.
+        assertEquals("2/5000", text(activity, R.id.textCounter));
+    }
 }
